The right pool door exit animation runs at whatever rate `act` is called, because its frame counter goes up by one per call and `delta` is ignored. On a 120 Hz display the door and the hero's walk-out play twice as fast. On a device that drops to 30 calls per second they take twice as long. The animation should last the same game time on every device. The open sound and the closing work on frame 41 must still happen exactly once. Outside code rewinding the counter to -5 must keep starting the animation as it does today.

Today the pacing of this animation is one counter step per `act` call. The only source of progress is `i+=1;` just before the `stan_dveri_geroj_vyhodytj_vpravo_basejn == 1` block, and the `delta` argument is passed straight to `super.act` without being read. After the counter is rewound to -5 from outside, the animation needs 46 calls to take `i` to 41. That is about 0.77 seconds at 60 calls per second. At 120 calls per second it is about 0.38 seconds, and at 30 it is about 1.5 seconds. The door frames, the open and close sounds, and the moment the controls come back all drift with the display rate. That is a real defect for something meant to be a fixed-length cutscene.

The fix is to turn `delta` into whole steps instead of counting calls. I keep a per-instance accumulator, `nakopycheno`, and add `delta` to it each call. For every full `KROK` of 1/60 second it holds, the counter advances by one. The whole animation was built around 60 steps per second, so 1/60 keeps its current length on a 60 Hz device and makes every other device match that. The counter itself stays a float that moves by whole numbers, so the integer frame windows keep meaning exactly what they mean now.

I considered making `i` fractional by adding `delta * 60` directly. That would wreck the exact comparisons. With `i == 0` and `i == 41`, a value that slides from -0.4 to 0.6 never equals either, so the open sound and the closing block would simply be skipped. Whole steps keep the counter's arithmetic as it is. I also considered moving the whole frame block into a loop that runs once per step. That would re-run the sound and flag logic several times in one call and would re-indent the entire block for no gain.

Whole steps still bring two new situations, and the exact equality tests cannot handle either. The first is a fast display, where a call can take no step at all. With the counter sitting on 0 for two calls, `if (i == 0)` would play the open sound twice. With it sitting on 41, `if (i == 41)` would run the closing block twice: two close sounds, and the sterty flag reset twice. The second is a slow display, where a call can take two or more steps. At 30 Hz the counter goes -5, -3, -1, 1, so it never equals 0 and the open sound never plays. Depending on the phase, it can also jump from 40 to 42 and never run the closing block. That would leave the hero invisible and the five Gui buttons hidden, which is the worst possible outcome.

So I remember the value of `i` before this call's steps as `poperednje_i`. Both one-off events become crossing tests. The sound plays when `poperednje_i < 0 && i >= 0`, and the closing block runs when `poperednje_i < 41 && i >= 41`. A call that takes no step has `poperednje_i == i` and cannot cross. A call that takes several steps crosses each threshold exactly once, however far it jumps past it.

The clamp `if (i > 42) i = 42;` keeps working with these tests. After the closing call, every later call starts from 41 or 42. With no step it stays there; with steps it goes up, and anything above 42 is pulled back. In both cases `poperednje_i` is 41 or 42, which is not below 41, so the closing block stays quiet until outside code rewinds `i`. The comment above the clamp claims it stops `i` from equalling 41 again. That is no longer the reason nothing repeats, so I reword it. I also reword the comment on the closing block that says it runs once "because of the clamp".

The range windows need a different argument. Each window hides the previous frame and shows its own. If one call jumped over a whole window, the earlier frame would stay on screen at its body-relative position. If it jumped over the first window, the left door state, `naprjam_geroj` and `sterty_geroiv` writes would never happen. The narrowest window spans five whole values, for example 0 to 4 or 5 to 9. A jump of at most five steps from any value therefore lands no later than the next window: from 4, five steps reach 9, and from -1 they reach 4. I cap the steps per call at `MAKS_KROKIV = 5`. With that cap, every window is visited at least once and every frame still hides its predecessor.

Without the cap, a long `delta` after the app returns from the background could carry `i` from the first window straight past 41 in one call. Any game time of a whole step or more left over once the cap is reached is dropped by zeroing the accumulator rather than carried into later calls. A long stall therefore costs at most five steps of animation instead of replaying a burst over the next frames. At a steady rate the accumulator never reaches the cap, so normal play loses nothing.

Two examples. At 120 Hz, with `delta` of about 0.0083: today `i` moves -5, -4, ... one per call, the sound plays when it equals 0, and 41 arrives after about 0.38 seconds. With the new lines, roughly every second call takes one step. The open sound plays on the single call where `i` goes from -1 to 0. Frame 41 arrives after about 0.77 seconds, and the call that takes no step there does nothing extra. At 30 Hz, with `delta` of about 0.033: today 41 takes about 1.5 seconds. With the new lines each call takes two steps, `i` goes -5, -3, -1, 1, and the sound plays on the -1 to 1 call. The closing block runs on whichever call first reaches 41 or beyond, still about 0.77 seconds in.

Some things are unchanged. `i` stays `public static float`, so the other door that writes `Dveri_geroj_vyhodytj_vpravo_basejn.i=-5;` compiles and starts the animation as before. It only rewrites the value between calls, and `poperednje_i` is read at the start of this call, so a rewind is seen as a fresh start from -5. The first window still writes its flags on every call it covers. When the stan flag is 0, the counter keeps advancing unclamped exactly as now, just in steps of game time.

The constants and the accumulator are private and named in the file's own transliterated style. The header comment and the counter's doc comment both describe the old per-call pacing, so I update them to say the counter moves per 1/60 second of game time with at most five steps per call.

A test should drive `act` with fixed `delta` sequences of 1/120, 1/60 and 1/30 after setting `i` to -5 and the stan flag to 1. It should assert that the open and close sounds each fire exactly once and that `i` reaches 41 after the same game time in all three runs. It should check that `naprjam_geroj` ends at 5 with all five buttons visible. A single large `delta` should advance `i` by no more than five.

@@ -1,9 +1,11 @@
 /*
  * Plays the eight-frame animation of the hero walking out through the right pool door, paced by a
- * static counter shared through GameData flags. It follows the same steps as the left-door entry
- * animation. During its first frames it puts the left door into state 3 and sets hero flags. On
- * frame 41 it returns the left door to closed, makes the hero visible again with naprjam_geroj set
- * to 5, and shows the five Gui movement and action buttons again.
+ * static counter shared through GameData flags. The counter advances in whole steps of 1/60 second
+ * of game time taken from delta, so the animation lasts the same at any frame rate. It follows the
+ * same steps as the left-door entry animation. During its first frames it puts the left door into
+ * state 3 and sets hero flags. When the counter reaches frame 41 it returns the left door to
+ * closed, makes the hero visible again with naprjam_geroj set to 5, and shows the five Gui
+ * movement and action buttons again.
  */
 package Lorvera.Basejn;
 
@@ -21,10 +23,22 @@
 public class Dveri_geroj_vyhodytj_vpravo_basejn extends GameObj {
 
     /**
-     * Public static frame counter, increased by 1 on every act call; the animation expects it to
-     * be rewound to -5 from outside, with stan_dveri_geroj_vyhodytj_vpravo_basejn set to 1.
+     * Public static frame counter, increased by 1 for every 1/60 second of game time, at most
+     * MAKS_KROKIV steps per act call; the animation expects it to be rewound to -5 from outside,
+     * with stan_dveri_geroj_vyhodytj_vpravo_basejn set to 1.
      */
     public static float i;
+
+    // Length of one animation step in seconds; the frame windows in act were laid out for 60 calls
+    // per second.
+    private static final float KROK = 1f / 60f;
+
+    // No frame window is shorter than five steps, so advancing at most five steps per call never
+    // jumps over a whole window and leaves its frame on screen or its flags unwritten.
+    private static final int MAKS_KROKIV = 5;
+
+    // Game time from delta that has not yet made up a whole step.
+    private float nakopycheno;
 
     public Dveri_geroj_vyhodytj_vpravo_basejn(World world) {
         super(world);
@@ -96,17 +110,32 @@
             GameData.sterty_dveri_geroj_vyhodytj_vpravo_basejn = 1;
         }
 
-        // frame counter driving the animation
-        i+=1;
+        // frame counter driving the animation: delta is gathered until it makes whole steps, so a
+        // faster display no longer plays the doors faster and a slower one no longer drags them out.
+        // The value before this call is kept so one-off events fire when i reaches them, however
+        // many calls it stays there or however many steps it covers at once.
+        float poperednje_i = i;
+        nakopycheno += delta;
+        int kroky = 0;
+        while (nakopycheno >= KROK && kroky < MAKS_KROKIV) {
+            nakopycheno -= KROK;
+            kroky++;
+        }
+        // Time beyond the step limit, such as after a pause, is dropped rather than carried over.
+        if (nakopycheno >= KROK) {
+            nakopycheno = 0;
+        }
+        i += kroky;
 
         // This flag is never cleared here, so the block keeps running after the animation and
         // relies on the clamp below.
         if (GameData.stan_dveri_geroj_vyhodytj_vpravo_basejn == 1){
 
             if (i >= 0 && i < 5) {
-                // i rises in whole steps, so it hits 0 exactly once and the open sound plays a
-                // single time.
-                if (i == 0) Logo.open.play(GameData.guchnistj);
+                // i rises in whole steps but may stay on one value for several calls or pass over
+                // 0 within one call, so the open sound plays on the call that carries i from below
+                // 0 up to it, a single time.
+                if (poperednje_i < 0 && i >= 0) Logo.open.play(GameData.guchnistj);
                 // Unlike the entry animation, no hidden-hero coordinates are set here; only the
                 // left door state, naprjam_geroj and sterty_geroiv are written, repeated on each
                 // call in this window.
@@ -158,9 +187,11 @@
             }
 
 
-            // Runs once because of the clamp to 42. It closes the door, clears the last frame,
-            // makes the hero visible and shows the controls hidden when the door action started.
-            if (i == 41){
+            // Runs once, on the call that carries i from below 41 to 41 or beyond; a call that
+            // takes no step, or the clamp to 42, cannot run it again. It closes the door, clears the
+            // last frame, makes the hero visible and shows the controls hidden when the door action
+            // started.
+            if (poperednje_i < 41 && i >= 41){
                 Logo.close.play(GameData.guchnistj);
                 sprite8.setPosition(-1000,-1000);
                 GameData.stan_dveri_vlivo_basejn = 1;
@@ -176,7 +207,8 @@
 
             }
 
-            // i is pulled back to 42 after each increment, so it never equals 41 again.
+            // i is pulled back to 42 after each call, so it never falls below 41 again until it is
+            // rewound from outside, and the block above stays quiet.
             if (i > 42 ) {
                 i = 42;
             }
